Every theme that ends within the next 24 hours shows "活动还有0天结束", which reads as if it is already over and hides how urgent it is. Under one day left, the row should show the whole hours remaining. Under an hour left, it should say the event is about to end.

Right now calculateTime subtracts the current time from the end time and divides the difference by a whole day in milliseconds. It casts the result to int, so partial days are dropped. Any end time more than zero but less than 24 hours away gives day == 0, and because endTime > systemTime the row reads "活动还有0天结束". That is the least useful moment to show a zero. Those are the themes a user most needs to act on, and "0天" looks almost the same as "已结束".

I keep the day text exactly as it is whenever at least one whole day remains. In that case the existing strings and the cutoff stay the same. Only the sub-day case changes. If the remaining whole hours are positive, the row shows "活动还有N小时结束". If less than an hour remains, it shows "活动即将结束". I considered showing minutes in that last case, but the list is not refreshed live, so minute precision would go stale at once. A fixed "about to end" message stays honest. I also thought about rounding the day count up. That would turn 36 hours into "2天" and silently change what every other row shows, so I don't do it.

I pull the hour and day lengths into two long constants next to the other fields. The remaining time is computed once and divided by each. The end-equals-now case still goes to "已结束", because the endTime > systemTime check is unchanged. The doc comment and the inline comment about dividing by 86,400,000 have to be updated to describe the new branches. Tests should pin down the boundaries: exactly 24 hours left, just under 24 hours, exactly one hour, just under one hour, and exactly now.

Examples: with 36 hours left, both the present and the new code give "活动还有1天结束". With 5.5 hours left, the present code gives "活动还有0天结束" and the new code gives "活动还有5小时结束". With 20 minutes left, the present code gives "活动还有0天结束" and the new code gives "活动即将结束".

@@ -41,6 +41,8 @@
 	 */
 	public int pageCount = 10;
 	private int currentPage = 0;
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	private Context mContext;
 	private ArrayList<NewImpressionTheme> themeList;
 	private DisplayImageOptions options;
@@ -122,7 +124,8 @@
 
 	/**
 	 * Whole days left are truncated toward zero. For example, 36 hours left gives "活动还有1天结束".
-	 * Fewer than 24 hours left gives "活动还有0天结束". Any past end time shows "已结束".
+	 * Fewer than 24 hours left shows whole hours instead, so 5.5 hours left gives "活动还有5小时结束",
+	 * and less than one hour left gives "活动即将结束". Any past end time shows "已结束".
 	 */
 	private String calculateTime(long endTime) {
 		CharSequence sysDate;
@@ -130,12 +133,20 @@
 		sysDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", endTime);
 		Log.d("发布时间", sysDate.toString());
 		long systemTime = System.currentTimeMillis();
-		// The millisecond difference is divided by 86,400,000 and cast to int, so partial days are
-		// dropped.
-		int day = (int) ((endTime - systemTime) / (1000 * 60 * 60 * 24));
+		// The millisecond difference is divided by a day (or an hour) and cast to int, so partial
+		// units are dropped.
+		long remaining = endTime - systemTime;
+		int day = (int) (remaining / DAY_MILLIS);
 		// An end time equal to the current time counts as ended.
 		if (endTime > systemTime) {
-			return "活动还有" + day + "天结束";
+			if (day > 0) {
+				return "活动还有" + day + "天结束";
+			}
+			int hour = (int) (remaining / HOUR_MILLIS);
+			if (hour > 0) {
+				return "活动还有" + hour + "小时结束";
+			}
+			return "活动即将结束";
 		} else {
 			return "已结束";
 		}
